On the Bluetooth scan screen, the result list always puts the highest device type first, whatever the user actually owns. Someone whose device has a lower type number has to look past every other group each time they scan, even though they pick the same kind of device over and over.

Please have the list put the type the user last picked at the top, and remember that choice the next time the screen is opened. The other types should keep their present order below it, rows within a type should stay strongest signal first, and a user who has never picked anything should see today's order.

The grouping pass in the result list compares two beans only by `o2.getDeviceType() - o1.getDeviceType()`. That keeps equal types together and puts the larger number first. The number has nothing to do with the person holding the phone, so the top of the list is decided by how types happen to be numbered. The one piece of evidence about what the user wants is the row they tap, and at present the tap handler passes that bean to `mPresenter.connectBle` and does nothing else with it.

So the need has two halves: record the type at the moment of a tap, and let the grouping comparator consult it. I want the record to outlive the activity, because picking a device probably leads away from this screen and the next scan probably runs in a new instance. A field alone would forget the choice exactly when it becomes useful. `MainActivity` opens the screen with a plain `Intent` naming the class, and I want that to remain all a caller has to do, so the screen should look after the memory itself rather than expect an extra to be handed in.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. One integer does not justify anything heavier, and a file private to this activity cannot collide with keys used elsewhere in the app. Moving the memory into the presenter would also be reasonable, but it would widen the contract for something that only affects how rows are ordered on this screen, and the ordering already lives here in the view.

I remember the type rather than the individual device. Device type is what the list is already grouped by, so promoting one group fits the existing layout of the results. It also still helps when the user has replaced a unit with another of the same kind. Pinning a single device would need a stable identifier from the bean, and whether one is available there would still have to be checked.

In the comparator, the new question comes first: does exactly one of the two beans have the remembered type? If so, that bean goes ahead. If both or neither do, the result falls through to the same subtraction as now. This remains a consistent ordering, since it is simply a two-level key, remembered or not and then descending type. Two beans of the same type still compare as 0, so the stable sort keeps whatever signal order the earlier pass gave them.

Take three beans written as type and signal: (1, -40), (2, -70), (2, -50). Today they end as (2, -50), (2, -70), (1, -40), so an owner of a type 1 device finds it last although it has the strongest signal. Once type 1 has been picked, the same input ends as (1, -40), (2, -50), (2, -70). With one bean each of types 1, 2 and 3 and type 2 remembered, today's order is 3, 2, 1 and the new one is 2, 3, 1, so only the chosen group moves and the others keep their relative order.

The state before any pick needs care. I don't want a magic number such as 0 or -1 to mean "none", because I have not established which values a device type may take. A nullable `Integer` says it plainly: it stays null unless the preference key exists, and then no bean counts as remembered and the comparator reduces to the present subtraction. The same holds when the remembered type is simply absent from a scan, since neither side ever matches.

On the tap I store the type after `connectBle` returns, inside the existing `try`. If that call throws, the empty `catch` swallows it as it does today and the earlier preference stands. Returning normally probably does not mean the connection has succeeded, as connecting is likely asynchronous, so what is remembered is the pick and not a confirmed connection. A mistaken tap therefore promotes the wrong group until the next pick, which is a mild and self-correcting cost. Storing does not reorder the rows by itself, so nothing shifts under the user's finger; the new order applies the next time results are shown.

The remembered value has to be loaded before any results are sorted, so `onCreate` reads it just before `initRecyclerView`. Writing with `apply` keeps disk work off the tap, and the field is updated in the same step so that a second scan within the same instance sees the choice as well.

Tests should pin down the order with nothing remembered, the order after tapping a row of a lower type and showing results again, and the same order in a freshly created activity. A case with two beans of the promoted type should confirm that the stronger signal still leads. One more should make `connectBle` throw and check that the previous choice survives.

@@ -4,12 +4,14 @@
  * on to that presenter. The presenter drives the view back through the contract methods: it sets
  * the scanning flag on the model, starts and cancels the progress animation, and switches between
  * the scanning panel and the result list. The result list is taken from the presenter, shown by a
- * ScanBleAdapter and re-sorted each time results are shown. A tapped row is handed back to the
- * presenter to connect.
+ * ScanBleAdapter and re-sorted each time results are shown, with the device type the user last
+ * picked ahead of the others. A tapped row is handed back to the presenter to connect, and its
+ * type is remembered for later scans.
  */
 package com.quarotec.magnetictherapy.ui.scanBlue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +54,12 @@
      */
     private Animation animation;
 
+    private static final String KEY_LAST_PICKED_TYPE = "last_picked_device_type";
+    /**
+     * 上次选择的设备类型，从未选择过时为 null
+     */
+    private Integer mLastPickedType;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +71,27 @@
         new ScanBluePresenter(this, this);
         mBinding.setPresenter(mPresenter);
         mBinding.setModel(mModel);
+        restoreLastPickedType();
         initRecyclerView();
+    }
+
+    private void restoreLastPickedType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Without a stored pick the field stays null, and the result list keeps its plain
+        // descending type order.
+        if (preferences.contains(KEY_LAST_PICKED_TYPE)) {
+            mLastPickedType = preferences.getInt(KEY_LAST_PICKED_TYPE, 0);
+        }
+    }
+
+    private void rememberPickedType(int deviceType) {
+        // The field serves further scans in this instance, the preference serves later ones.
+        mLastPickedType = deviceType;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PICKED_TYPE, deviceType).apply();
+    }
+
+    private boolean isLastPickedType(int deviceType) {
+        return mLastPickedType != null && mLastPickedType == deviceType;
     }
 
     private void initRecyclerView() {
@@ -85,6 +113,9 @@
                         return;
                     BluetoothBean bluetoothBean = mBluetoothBeanList.get(position);
                     mPresenter.connectBle(bluetoothBean);
+                    // Not reached if connectBle throws, so the earlier pick is kept then. The rows
+                    // are reordered only when results are shown again.
+                    rememberPickedType(bluetoothBean.getDeviceType());
                 } catch (Exception e) {
                 }
             }
@@ -150,10 +181,16 @@
             Collections.sort(mBluetoothBeanList, new Comparator<BluetoothBean>() {
                 @Override
                 public int compare(BluetoothBean o1, BluetoothBean o2) {
-                    // Collections.sort is stable, so this second pass groups beans by descending
-                    // device type while each group keeps the signal order from the first pass;
-                    // e.g. (type 1, -40), (type 2, -70), (type 2, -50) ends as (2, -50), (2, -70),
-                    // (1, -40).
+                    // The type the user last picked goes ahead of every other type.
+                    boolean picked1 = isLastPickedType(o1.getDeviceType());
+                    boolean picked2 = isLastPickedType(o2.getDeviceType());
+                    if (picked1 != picked2)
+                        return picked1 ? -1 : 1;
+                    // Collections.sort is stable, so this second pass groups the remaining beans by
+                    // descending device type while each group keeps the signal order from the first
+                    // pass; e.g. (type 1, -40), (type 2, -70), (type 2, -50) ends as (2, -50),
+                    // (2, -70), (1, -40) with no pick, and as (1, -40), (2, -50), (2, -70) once
+                    // type 1 has been picked.
                     return o2.getDeviceType() - o1.getDeviceType();
                 }
             });
